The agency screen only ever shows the first page of an agency's estates. The search already takes a page number, but nothing on the screen asks for page 2, so an agency with more estates than fit in one page appears to have fewer than it does, under every tab. Scrolling to the end of the estate list should bring in the next page for the selected tab below what is already listed, until there are no more. No estate may appear twice because of this, estates from different tabs must not mix, and a failed page must be retryable.

The field `page` is documented as the page parameter that goes back to 1 on every tab change, and `loadData` sends it with `params["page"] = page.toString()`. Nothing in the lines I am working on ever raises it. The success callback in `loadEstatesByTab` clears `estates` only when `page == 1` and otherwise appends, so the loader is half prepared for later pages that are never requested.

Take a tab with 25 estates and suppose the server returns 10 per page. Today the request for page 1 fills `estates` with 10 entries and `photoAdapter` shows those 10. The other 15 cannot be reached, and nothing tells the user that they exist. With the new lines, reaching the tenth estate requests page 2, reaching the twentieth requests page 3, and the list ends at 25. One more request, for page 4, comes back empty and switches paging off.

The first question is how to notice the end of the list. A scroll listener on `recyclerList` is the obvious choice, but it reports movement only if that view scrolls by itself. The screen also carries a logo, a description and an agent grid, so the list probably sits in a larger scrolling container, and that layout still has to be checked. The window's `ViewTreeObserver` reports a scroll of any view in the window, so I listen there and test whether the last row is on screen. That works with either layout.

The visibility test asks the layout manager for the view at `itemCount - 1` and calls `getGlobalVisibleRect` on it, which accounts for clipping by the parents. An empty list has no such view, so the answer is false. I also require `recyclerList.isShown`, because a hidden fragment can keep its old layout bounds while another screen in the same activity is scrolling.

Scroll callbacks can arrive on every frame, so visibility alone must not trigger a request. I keep the previous answer in `lastEstateVisible` and ask for a page only when it changes from false to true. `estatesLoading` additionally blocks a second request while one is pending. The success callback sets `lastEstateVisible` back to false, because the end of the list has usually moved and the next scroll should examine it afresh.

The change from false to true matters most after an error. If page 2 fails while the user rests at the bottom, a plain visibility check would send the same request again on nearly every scroll frame and produce an error each time. With the flag still true, nothing happens until the last estate leaves the screen and comes back, which is a natural way for the user to retry.

A failed page must also not be skipped. `loadNextPage` raises `page` before the request, because the loader reads the field, so the error callback lowers it again when it is above 1. If page 2 fails, `page` returns to 1 and the next attempt asks for page 2. Without that step the next attempt would ask for page 3, and the estates of page 2 would silently be missing.

A failed first page needs separate care. The callback clears `estates` only on success, so after a failed tab change the list still holds the previous tab's estates. If paging stayed on, scrolling would append page 2 of the new tab below them. I therefore set `hasMoreEstates` to false whenever a first page is requested, and only a first page that arrives with estates turns it on again.

Pages can overlap when the server's list shifts between two requests. Suppose page 1 gave ids 1, 2 and 3, and a new estate is then published at the top. Page 2 may now return 3, 4 and 5, and simply appending it would list 3 twice. `appendEstates` drops ids that are already listed, so the result is 1, 2, 3, 4, 5. The same filter ends paging if the server repeats its last page for numbers that are too high, since nothing new is left in it.

I do not know the page size, so I cannot treat a short page as the last one. The list ends when a page adds nothing, at the cost of one extra request per tab. For later pages I read null `data` as an empty page, because the end of the results may be reported that way. On page 1 the existing `!!` stays, so a null there still ends up in the error callback.

`loadData` has to cooperate. It sends the filter of the first tab and its result replaces the whole list, so it must send page 1 even if the user has scrolled further before a later load. I reset `page` there and switch paging off until the result arrives. Paging then resumes only if the first tab is the selected one, because the next page is requested with the selected tab's filter and would otherwise be appended to estates of a different kind.

The listener lives on the activity's window, which can outlive this fragment's view, so `onDestroyView` must remove it. I go through `decorView` because the fragment's own root may already be detached by then and would hand back a different observer. `estatesLoading` is cleared in the same method, since disposing the pending request means that neither callback will reset it.

Two limits remain. If the first page is so short that nothing on the screen can scroll, no scroll event arrives and page 2 is not requested. These rows are nearly as wide as the screen and hold photos, so a full page is probably much taller than that. Each further page also shows the same loading indicator as a tab change, which I keep for consistency. The screen is still opened from `DetailRoomFragment` through `showFragment` in the same way, so no caller has to change.

Tests should pin down the sequence with a fake search: page 1, then page 2 when the last row appears, with the second result below the first. They should check that an overlapping page adds only new ids, that an empty page stops further requests, and that a failed page 2 is requested again as page 2. A tab change while page 2 is pending should end with only the new tab's first page in the list. A failed tab change should be followed by no paging at all.

@@ -3,14 +3,17 @@
  * and a list of its estates filtered by three tabs. loadData merges the agency request with an
  * estate search for the first tab's filter. Once both complete, bindAgencyView fills the views and
  * attaches the shared estate list to the photo adapter. Tab changes then reload that same list
- * through loadEstatesByTab, which replaces any pending tab request. Clicks on agents, estate
- * photos and the interest icon open other screens or post a form, and their subscriptions are
- * released in onDestroyView.
+ * through loadEstatesByTab, which replaces any pending tab request. Scrolling the last estate
+ * into view appends the next page of the selected tab until a page brings nothing new. Clicks on
+ * agents, estate photos and the interest icon open other screens or post a form, and their
+ * subscriptions are released in onDestroyView.
  */
 package au.com.eldeza.android.ui.estate.frag
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +53,27 @@
 
     private val tabTitles = arrayListOf<String>()
     /**
-     * Sent as the page parameter and reset to 1 on every tab change.
+     * Sent as the page parameter, raised by loadNextPage and reset to 1 on every tab change and
+     * by loadData.
      */
     private var page = 1
+    /**
+     * True once a first page with estates has arrived, until a later page adds nothing new.
+     */
+    private var hasMoreEstates = false
+    /**
+     * True while a request of loadEstatesByTab is pending, so scrolling cannot start a second one.
+     */
+    private var estatesLoading = false
+    /**
+     * Result of the last visibility check. The next page is requested only when this turns from
+     * false to true, so a failed page is not requested again on every scroll event.
+     */
+    private var lastEstateVisible = false
+    /**
+     * Registered on the window, so it fires whether the estate list or a view around it scrolls.
+     */
+    private val estateScrollListener = ViewTreeObserver.OnScrollChangedListener { onWindowScrolled() }
     private var snapAttached = false
     /**
      * Holds only the latest tab search, so a new tab disposes the previous request before its
@@ -108,6 +129,8 @@
 
         })
         binding.recyclerList.layoutManager = LinearLayoutManager(context)
+        // Removed again in onDestroyView, because the window can outlive this view.
+        activity!!.window.decorView.viewTreeObserver.addOnScrollChangedListener(estateScrollListener)
         initStateLayout()
         showState(StateLayout.StateLayoutStatus.LOADING)
         loadData()
@@ -134,20 +157,78 @@
                 params["sale_status"] = "1"
             }
         }
+        // If a first page fails, the previous tab's estates stay listed, so paging is off until a
+        // first page has arrived.
+        if (page == 1) {
+            hasMoreEstates = false
+        }
         tabDisposable?.dispose()
+        estatesLoading = true
         tabDisposable = viewModel.searchEsts(params)
             .doOnSubscribe { viewModel.showLoading() }
             .subscribe({
                 viewModel.hideLoading()
+                estatesLoading = false
                 // Page 1 replaces the old results, so a tab switch shows only that tab's estates.
                 if (page == 1) {
                     estates.clear()
+                    estates.addAll(it.data!!.toList())
+                    hasMoreEstates = estates.isNotEmpty()
+                } else {
+                    // A later page without data counts as empty and ends the paging.
+                    appendEstates(it.data?.toList().orEmpty())
                 }
-                estates.addAll(it.data!!.toList())
+                // The end of the list has moved, so the next scroll event checks it afresh.
+                lastEstateVisible = false
                 photoAdapter.updateItems(estates)
             }, {
+                estatesLoading = false
+                // Step back, so the next attempt asks for the page that failed.
+                if (page > 1) {
+                    page -= 1
+                }
                 viewModel.handleError(it)
             })
+    }
+
+    /**
+     * Adds the estates of a later page. Pages can overlap when the server's list changes between
+     * two requests, so estates that are already listed are left out.
+     */
+    private fun appendEstates(found: List<EstEntity>) {
+        val knownIds = estates.map { it.id }.toSet()
+        val fresh = found.filter { it.id !in knownIds }
+        estates.addAll(fresh)
+        hasMoreEstates = fresh.isNotEmpty()
+    }
+
+    private fun loadNextPage() {
+        if (estatesLoading || !hasMoreEstates) {
+            return
+        }
+        page += 1
+        loadEstatesByTab(binding.tabLayout.selectedTabPosition)
+    }
+
+    private fun onWindowScrolled() {
+        val wasVisible = lastEstateVisible
+        lastEstateVisible = isLastEstateVisible()
+        if (lastEstateVisible && !wasVisible) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * True when any part of the last estate row is on screen. A hidden fragment can keep its old
+     * layout bounds, hence the isShown check.
+     */
+    private fun isLastEstateVisible(): Boolean {
+        val layoutManager = binding.recyclerList.layoutManager
+        if (layoutManager == null || !binding.recyclerList.isShown) {
+            return false
+        }
+        val lastRow = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        return lastRow != null && lastRow.getGlobalVisibleRect(Rect())
     }
 
     // Reorders the agents page by page for the two-row horizontal grid and fills the last page with blank entries.
@@ -384,6 +465,9 @@
             }
             viewModel.run {
                 val params = ConcurrentHashMap<String, String>()
+                // The result replaces the whole list, so a later load starts at the first page too.
+                page = 1
+                hasMoreEstates = false
                 params["page"] = page.toString()
                 params["agency_id"] = agencyId
                 // Same filter as the first tab, so the list matches the tab selected on creation.
@@ -400,6 +484,10 @@
                         } else if (it.data != null && it.data is Array<*>) {
                             estates.clear()
                             estates.addAll(it.data as Array<out EstEntity>)
+                            // These estates match the first tab's filter, so further pages may
+                            // follow only while that tab is selected.
+                            hasMoreEstates = estates.isNotEmpty() && binding.tabLayout.selectedTabPosition == 0
+                            lastEstateVisible = false
                         }
                     }, {
                         this@ShowAgencyFragment.showError(it)
@@ -423,7 +511,10 @@
         // Stops a pending tab search and all interest submissions so their callbacks no longer
         // reach the destroyed binding.
         tabDisposable?.dispose()
+        // A disposed search calls neither of its callbacks, so the flag is reset here.
+        estatesLoading = false
         interestDisposables.clear()
+        activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(estateScrollListener)
         super.onDestroyView()
     }
 }
